A username typed with a stray space at either end goes into the sign-in body as is, unless the calling code remembers to trim it. Let callers build the request straight from typed input, with those outer spaces dropped and the password untouched. Existing construction must behave as before.

The three-argument constructor, meant for sign-in from this app, passes the username, password and device name straight on and fills in "android" as the platform. Nothing there cleans up typed text, so each caller has to do it. One sign-in path in the program calls username.trim() before constructing the request, while another passes username as it stands. Phone keyboards often append a space after a suggested word, so the same typing can probably sign in through one path and fail through the other.

I don't want to trim inside the constructor. It takes exact values, and a caller that passes a particular string today should keep getting it back. A separately named way in, fromInput, makes the cleanup a deliberate choice. The companion already offers serializer(), so I put the work there and add a static forwarder on the class, next to the constructors, so that it reads naturally from Kotlin too. The companion's comment speaks only of the serializer lookup, so it has to be widened.

Take the username "demo " with password " pw " and device name "Pixel". The three-argument constructor keeps "demo " with its space. fromInput gives "demo", while the password stays " pw ", because spaces in a password may be intended. The device name stays "Pixel" and the platform is "android", since fromInput goes through that same constructor. For "demo" the two give the same field values.

Only the ends are trimmed, so "de mo" keeps its inner space, and a username of nothing but spaces becomes an empty string; refusing that remains the form's job. Java's trim() strips characters up to the ordinary space, tabs and line breaks included, but not a non-breaking space, which Kotlin's trim() does strip. That matters if the path that trims for itself is moved over later. A null username would throw at trim(), which seems right for typed input. A test should pin the trimmed username, the untouched password and device name, the platform, and the constructor still keeping outer spaces.

@@ -26,6 +26,11 @@
     /** Sign-in from this app: the platform is always "android". */
     public LoginRequest(String username, String password, String deviceName) {
         this(username, password, deviceName, "android");
+    }
+
+    /** LoginRequest.fromInput(...) as Kotlin code calls it on the class. */
+    public static LoginRequest fromInput(String username, String password, String deviceName) {
+        return Companion.fromInput(username, password, deviceName);
     }
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
@@ -72,8 +77,19 @@
         return Companion.serializer();
     }
 
-    /** The serializer lookup the Kotlin companion offers (LoginRequest.Companion.serializer()). */
+    /**
+     * What the Kotlin companion offers: the serializer lookup (LoginRequest.Companion.serializer())
+     * and the request built from typed input (LoginRequest.Companion.fromInput(...)).
+     */
     public static final class Companion {
+        /**
+         * Sign-in from this app with the username as the user typed it: spaces around it are dropped.
+         * The password is kept exactly as typed, since spaces may belong to it.
+         */
+        public final LoginRequest fromInput(String username, String password, String deviceName) {
+            return new LoginRequest(username.trim(), password, deviceName);
+        }
+
         public final KSerializer serializer() {
             return LoginRequest$$serializer.INSTANCE;
         }
